Access gate attributes accept any value. Nothing stops a record from storing "Maybe" for Vehicular Access, whose only options are No and Yes. Contact text longer than its configured length gets through, and so do writes to read-only fields such as Asset Id. User edits also never update the last-edit user and date.

The class already knows each attribute's options, length limit and editability. It should use that knowledge to report values that break those limits. It should also offer a way to apply a user's edits that skips bad or read-only values and records who edited and when.

Today the class builds a map of `AttributeEditConfig` objects in `initAttributeConfig`, and `setFeatureValues` copies values into those configs. The copy is blind. For every entry whose key has a config, it calls `setAttributesValue(value)` with whatever string came in, and keys without a config are skipped silently. The class knows a good deal about what each attribute may hold, and none of that knowledge is used when a value arrives. Vehicular Access is built with the option list from `getOptionDescriptionsForAttribute`, which is "No" and "Yes", and with `AttributeMaxLength.STRING_20`. Access Contact gets `STRING_250`, and the approval status gets `STRING_70`. Asset Id and the five LLG bookkeeping attributes are built through the three-argument constructor with `false`, so they are read-only. The editable ones follow `hasEditPermission`.

Those limits live only in the constructor calls. Once `initAttributeConfig` returns, the class cannot answer "is this value allowed for this attribute", because the option lists and lengths were handed straight to `AttributeEditConfig`. The only thing this file calls on a config is `setAttributesValue`, so I don't want to rely on getters I have never seen used here. The cleanest source of truth is therefore to record the constraints at the same moment the configs are built. That gives a map of option lists, a map of maximum character counts, and a set of editable attribute names, all replaced together with `mAttributeEditConfigMap` whenever `initAttributeConfig` runs again. Because they are rebuilt in the same call, a validation always matches the configs that `setFeatureValues` would write into.

A small helper, `registerConstraints(name, editable, options, length)`, does the recording. It sits right after each `put` of a user-editable attribute. Read-only attributes are simply never registered, so they never land in the editable set, and they have no limits to enforce. The option list is copied rather than shared, because the same `ArrayList` instance is passed into `AttributeEditConfig`, and I don't want a later change there to alter what validation accepts.

Turning `AttributeMaxLength` into a number needs a mapping. The constant names carry their widths, and the three this class uses are STRING_20, STRING_70 and STRING_250. I map exactly those to 20, 70 and 250, and anything else to 0, meaning no limit. I compare with `==` rather than a `switch`, so the helper works whether `AttributeMaxLength` is an enum or a holder of constant instances. An unknown length never produces a false rejection. It just goes unchecked.

The approval status needs care. `getDataInitialised` seeds it with "IN_PROGRESS", while its option list comes from `CFADataConfig.getOptionDescriptionsApprovalStatus`. Judging by the method name, those entries are probably human-readable descriptions rather than the stored codes. If I checked membership against that list, a freshly initialised record would probably fail its own validation. So I register the approval status with its length and editability but without an option list. Only Vehicular Access, whose options this class itself defines and whose values are stored as those very words, gets a membership check.

I split the work into two public operations, because there are two different situations. `validateFeatureValues` is a pure check. It returns a `LinkedHashMap` from each offending attribute name to a message and leaves the configs untouched. It flags unknown attribute names, values outside an option list, and values longer than the recorded maximum. It deliberately does not complain about read-only attributes. A stored record legitimately carries Asset Id and the LLG values, and running that record through the check should come back clean. The map from `getDataInitialised` also passes, since all five of its keys are registered and none has a recorded limit that "IN_PROGRESS" or a surveyor name could plausibly break.

`applyFeatureEdits(currentSurveyor, values)` is the entry point for a user's edits. It runs the same checks and additionally rejects any known attribute that is not in the editable set. It writes the remaining values through the existing `setFeatureValues`, and if anything was accepted it stamps LLG_LAST_EDITED_USER and LLG_LAST_EDITED_DATE. It returns the rejections so the caller can tell the user what was refused. The application is partial: valid values go in even when others in the same call are refused. That matches how a form of independent fields behaves. Rejecting the whole batch over one bad dropdown would throw away good input. Because the last-edit pair is inserted after the editability check, a user's own attempt to set those two names is refused as read-only, and the stamp the method adds is the one that lands.

For a null surveyor, I follow `getDataInitialised` and return null instead of throwing. A null here means the caller has no identity to stamp, and the file already signals that case with a null result. Calling either new method before `initAttributeConfig` throws `IllegalStateException` with a message saying so. That replaces the bare `NullPointerException` that `setFeatureValues` gives in the same situation, and leaves `setFeatureValues` itself unchanged.

I considered making `setFeatureValues` validate. The class comment and the existing behaviour describe it as a plain writer, and it is also how stored records and the initial values probably get loaded. Making it stricter could silently drop data that other code relies on. So it stays exactly as it is, with one added doc sentence saying it writes values unchecked. The new behaviour is opt-in through the two new methods.

Null and empty values are accepted for any registered attribute. Clearing a field is a normal edit, and neither can exceed a length or contradict an option list in a meaningful way. Matching against options is exact, so "yes" or "Yes " with a trailing space is rejected. That is intended, because the stored value must be one of the listed words. An unknown key yields "Unknown attribute" in both methods, whereas `setFeatureValues` ignores it. That lets a caller catch a misspelt attribute name instead of losing the value without notice.

Here is an example. Take the map {Vehicular Access → "Maybe", Access Contact → "North gate, call ahead"} after `initAttributeConfig(false, true, false)`. Today `setFeatureValues` stores both, so Vehicular Access ends up holding "Maybe". Under the new code, `validateFeatureValues` returns one entry: Vehicular Access → "Value is not one of the allowed options [No, Yes]". `applyFeatureEdits("surveyor1", map)` returns that same entry, sets Access Contact, and stamps LLG_LAST_EDITED_USER with "surveyor1" and LLG_LAST_EDITED_DATE with the current ISO timestamp.

A second example is {Asset Id → "A-17"} with edit permission. `validateFeatureValues` returns an empty map. `applyFeatureEdits` returns Asset Id → "Attribute is not editable", writes nothing, and does not touch the last-edit stamp, because nothing was accepted. With `hasEditPermission` false, the editable set stays empty, so every edit through `applyFeatureEdits` comes back as not editable. That mirrors the configs all being built non-editable.

Tests should pin down several things:
- The exact message for each rejection kind.
- A 251-character contact is rejected while a 250-character one passes.
- The last-edit pair is stamped only when at least one value is accepted.
- The map from `getDataInitialised` validates clean.
- A second `initAttributeConfig` call with different permissions replaces the editable set rather than adding to it.
- Both new methods throw `IllegalStateException` before initialisation.

I also update the class comment and the comment in `initAttributeConfig`, so they describe the recorded constraints and the new methods.

@@ -2,10 +2,12 @@
  * Describes one kind of surveyed feature as an ordered set of attribute edit configurations keyed
  * by attribute name, plus fixed names, flags and option lists answered through
  * CompanyFeatureAttributesConfigInterface. initAttributeConfig builds the map and stores it in the
- * instance field. getAttributeEditConfigMap returns that map, and setFeatureValues writes values
- * into its entries, so both depend on initAttributeConfig having run first. getDataInitialised
- * supplies the starting values for a new record, and every key it puts is also a key in the built
- * map.
+ * instance field, together with the option lists, length limits and editable names it configured.
+ * getAttributeEditConfigMap returns that map, setFeatureValues writes values into its entries
+ * unchecked, validateFeatureValues reports values that break the recorded limits, and
+ * applyFeatureEdits writes only acceptable user edits and stamps the last-edit user and date; all
+ * of these depend on initAttributeConfig having run first. getDataInitialised supplies the
+ * starting values for a new record, and every key it puts is also a key in the built map.
  */
 package com.zalrobex.llgsdk.companyspec_cfa.model;
 
@@ -18,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -29,6 +32,21 @@
      * rather than clearing the old one.
      */
     private LinkedHashMap<String,AttributeEditConfig> mAttributeEditConfigMap;
+
+    /**
+     * Constraints recorded by initAttributeConfig while it builds the configs and replaced together
+     * with them. Only attributes whose closed option list is defined by this class appear in the
+     * option map; the approval status list is left out because it holds descriptions while records
+     * store status codes such as IN_PROGRESS. Read-only attributes never enter the editable set.
+     */
+    private LinkedHashMap<String,ArrayList<String>> mAttributeOptionsMap;
+    private LinkedHashMap<String,Integer> mAttributeMaxLengthMap;
+    private HashSet<String> mEditableAttributeNames;
+
+    private static final String MSG_UNKNOWN_ATTRIBUTE = "Unknown attribute";
+    private static final String MSG_NOT_AN_OPTION = "Value is not one of the allowed options ";
+    private static final String MSG_TOO_LONG = "Value is longer than the allowed maximum of ";
+    private static final String MSG_READ_ONLY = "Attribute is not editable";
 
     /**
      * These static names are not final and are shared by all instances, so reassigning one changes
@@ -142,8 +160,12 @@
         boolean mEditable = hasEditPermission;
        // Replacing the map drops any values set earlier through setFeatureValues, and a map
        // obtained from an earlier getAttributeEditConfigMap call keeps pointing at the old
-       // instance.
+       // instance. The recorded option lists, length limits and editable names are replaced at the
+       // same time, so validation always matches the configs built by the latest call.
        mAttributeEditConfigMap = new LinkedHashMap<>();
+       mAttributeOptionsMap = new LinkedHashMap<>();
+       mAttributeMaxLengthMap = new LinkedHashMap<>();
+       mEditableAttributeNames = new HashSet<>();
 
        AttributeEditConfig attributeEditConfig;
        CompanyDataConfigInterface.AttributeMaxLength attrLength;
@@ -154,14 +176,18 @@
        attrLength = CompanyDataConfigInterface.AttributeMaxLength.STRING_70;
        attributeEditConfig = new AttributeEditConfig(attrNameApprStatus,strDescApprStatus, mEditable, listOptionDescApprStatus, 1, attrLength );
        mAttributeEditConfigMap.put(attrNameApprStatus, attributeEditConfig);
+       // no option list is recorded: its options are descriptions, not the stored status codes
+       registerConstraints(attrNameApprStatus, mEditable, null, attrLength);
 
        attrLength = CompanyDataConfigInterface.AttributeMaxLength.STRING_250;
        attributeEditConfig = new AttributeEditConfig(ATTR_NAME_ACCESS_CONTACT,ATTR_DESC_ACCESS_CONTACT, mEditable, null, 1, attrLength );
        mAttributeEditConfigMap.put(ATTR_NAME_ACCESS_CONTACT, attributeEditConfig );
+       registerConstraints(ATTR_NAME_ACCESS_CONTACT, mEditable, null, attrLength);
 
        ArrayList<String> listOptionDescVehicularAccess = getOptionDescriptionsForAttribute(ATTR_NAME_VEHICLE_ACCESS );
        attributeEditConfig = new AttributeEditConfig(ATTR_NAME_VEHICLE_ACCESS,ATTR_DESC_VEHICLE_ACCESS, mEditable, listOptionDescVehicularAccess, 1, CompanyDataConfigInterface.AttributeMaxLength.STRING_20 );
        mAttributeEditConfigMap.put(ATTR_NAME_VEHICLE_ACCESS, attributeEditConfig);
+       registerConstraints(ATTR_NAME_VEHICLE_ACCESS, mEditable, listOptionDescVehicularAccess, CompanyDataConfigInterface.AttributeMaxLength.STRING_20);
 
        // read-only attribute
        attributeEditConfig = new AttributeEditConfig(ATTR_NAME_ASSETID,ATTR_DESC_ASSETID, false);
@@ -200,6 +226,7 @@
      * initAttributeConfig must run first, or the map field is null and the get call throws
      * NullPointerException. Keys with no config are skipped silently: an entry Vehicular Access to
      * Yes sets that config's value, while an entry for an unregistered name changes nothing.
+     * Values are written as given, without the checks that validateFeatureValues applies.
      */
     public void setFeatureValues (HashMap<String,String> attrNameAndValuesHashMap) {
         for (Map.Entry<String, String> entry : attrNameAndValuesHashMap.entrySet())
@@ -214,6 +241,113 @@
     }
 
 
+    /**
+     * Checks values against the constraints recorded by initAttributeConfig without writing them.
+     * Returns each offending attribute name mapped to a message: unknown names, values outside a
+     * recorded option list and values longer than the recorded maximum. Null and empty values are
+     * accepted for any known attribute, and read-only attributes are not reported, so a stored
+     * record or the map from getDataInitialised validates clean. An empty result means no problems.
+     */
+    public LinkedHashMap<String,String> validateFeatureValues (HashMap<String,String> attrNameAndValuesHashMap) {
+        requireAttributeConfig();
+        LinkedHashMap<String,String> problems = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : attrNameAndValuesHashMap.entrySet())
+        {
+            String problem = checkValue(entry.getKey(), entry.getValue());
+            if ( problem != null ) {
+                problems.put(entry.getKey(), problem);
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Applies a user's edits: values that fail validateFeatureValues or target a read-only
+     * attribute are refused and returned with their message, the rest are written through
+     * setFeatureValues. When at least one value is written, LLG_LAST_EDITED_USER and
+     * LLG_LAST_EDITED_DATE are stamped with the surveyor and the current date. A null surveyor
+     * yields null and writes nothing, as with getDataInitialised.
+     */
+    public LinkedHashMap<String,String> applyFeatureEdits (String currentSurveyor, HashMap<String,String> attrNameAndValuesHashMap) {
+        if ( currentSurveyor == null ) {
+            return null;
+        }
+        LinkedHashMap<String,String> rejected = validateFeatureValues(attrNameAndValuesHashMap);
+        HashMap<String,String> accepted = new HashMap<>();
+        for (Map.Entry<String, String> entry : attrNameAndValuesHashMap.entrySet())
+        {
+            String key = entry.getKey();
+            if ( rejected.containsKey(key) ) {
+                continue;
+            }
+            if ( !mEditableAttributeNames.contains(key) ) {
+                rejected.put(key, MSG_READ_ONLY);
+                continue;
+            }
+            accepted.put(key, entry.getValue());
+        }
+        if ( !accepted.isEmpty() ) {
+            accepted.put("LLG_LAST_EDITED_USER", currentSurveyor);
+            accepted.put("LLG_LAST_EDITED_DATE", DateTimeUtil.getISO8601CurrentDate());
+            setFeatureValues(accepted);
+        }
+        return rejected;
+    }
+
+    private void requireAttributeConfig () {
+        if ( mAttributeEditConfigMap == null ) {
+            throw new IllegalStateException("initAttributeConfig must be called before validating or editing values");
+        }
+    }
+
+    private String checkValue (String key, String value) {
+        if ( !mAttributeEditConfigMap.containsKey(key) ) {
+            return MSG_UNKNOWN_ATTRIBUTE;
+        }
+        // null and empty values clear an attribute and are always accepted
+        if ( value == null || value.isEmpty() ) {
+            return null;
+        }
+        ArrayList<String> options = mAttributeOptionsMap.get(key);
+        if ( options != null && !options.contains(value) ) {
+            return MSG_NOT_AN_OPTION + options;
+        }
+        Integer maxLength = mAttributeMaxLengthMap.get(key);
+        if ( maxLength != null && value.length() > maxLength ) {
+            return MSG_TOO_LONG + maxLength + " characters";
+        }
+        return null;
+    }
+
+    private void registerConstraints (String attrName, boolean editable, ArrayList<String> optionDescriptions, CompanyDataConfigInterface.AttributeMaxLength attrLength) {
+        if ( editable ) {
+            mEditableAttributeNames.add(attrName);
+        }
+        if ( optionDescriptions != null ) {
+            // copied so that later changes to the list handed to the config do not alter validation
+            mAttributeOptionsMap.put(attrName, new ArrayList<>(optionDescriptions));
+        }
+        int maxLength = maxCharactersFor(attrLength);
+        if ( maxLength > 0 ) {
+            mAttributeMaxLengthMap.put(attrName, maxLength);
+        }
+    }
+
+    // lengths this class does not use map to 0, meaning no limit is checked
+    private static int maxCharactersFor (CompanyDataConfigInterface.AttributeMaxLength attrLength) {
+        if ( attrLength == CompanyDataConfigInterface.AttributeMaxLength.STRING_20 ) {
+            return 20;
+        }
+        if ( attrLength == CompanyDataConfigInterface.AttributeMaxLength.STRING_70 ) {
+            return 70;
+        }
+        if ( attrLength == CompanyDataConfigInterface.AttributeMaxLength.STRING_250 ) {
+            return 250;
+        }
+        return 0;
+    }
+
+
     @Override
     public boolean displayAllProperties() {
         return false;
